When a `RecordingShowData` is rebuilt from a parcel, any nonzero number in a presence marker position is taken to mean that a value follows. If the contents are out of step with what the class expects, the rebuild usually still succeeds and returns season numbers, padding or a deletion flag that nobody chose. Such a parcel should be refused with Android's `BadParcelableException`, with a message saying which field was being read and what marker was found. Parcels written by this class must keep rebuilding exactly as they do now, and the written format must not change.

The write side knows only two markers. For each nullable number or flag, `writeToParcel` either writes a bare 0 or hands the value to a `StringHelper` method together with the marker 1. The read side is looser than that: every slot in `createFromParcel` is a test of the form `parcel.readInt() == 0 ? null : ...`, so 1, 300 and -7 all mean that a value follows. The two halves disagree about what a valid marker is, and the reader is the one that gives way.

That matters because a parcel has no field names and no tags here. Position is the only thing that gives a number its meaning. Once the reader is a single int off, every later read lands on the wrong data, and the markers are the only places in this layout where the class could notice. Accepting any nonzero int throws that chance away.

Take a parcel where a stray int 300 sits in front of the season slot, followed by season 3 and episode 7 as written normally. Under the present code, 300 is not 0, so a long is read from the next eight bytes. On a little-endian device those are the real marker 1 and the low half of 3, which gives a season number of 12884901889.

The damage then spreads. The high half of 3 is 0, so the episode number becomes null. The episode's own marker 1 is taken as the marker for `prePadding`, and the low half of 7 becomes its value, so the pre-padding is 7. The next 0 makes `postPadding` null. Nothing throws during any of this, and the caller gets an object that looks ordinary. With a strict check, the first marker read is 300, and the rebuild stops there with "Unexpected marker 300 for seasonNumber in RecordingShowData parcel".

The last slot shows a quieter form of the same fault. Suppose the int found where the `autoDeletionProtected` marker belongs is 30 and the data ends there. Today 30 counts as present, and `Parcel.readInt` yields 0 past the end of the data, so the flag comes back as FALSE. That reads as a deliberate choice to leave the recording unprotected, when in truth nothing was stored. With the check, 30 is refused and the message names `autoDeletionProtected`.

These values do not stay inside the object. The advanced details code uses `prePadding` and `postPadding` as offsets, with null counted as 0, and also reads the retention period, the episode limit and the deletion flag. A wrong number therefore surfaces far from its cause, probably as a recording with odd settings. I prefer a failure at the point where the parcel is read, because that is the last place where the cause is still known.

The rule I want is simple: 0 means null, 1 means a value follows, and anything else is an error. I put the two numbers in named constants and use them on both sides. Now that the reader depends on the exact value the writer passes, a literal 1 repeated in seven branches is too easy to change in one place only. The constants equal the literals they replace, so the arguments handed to `writeInt` and to the helpers stay the same.

For the failure I choose `BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so `createFromParcel` needs no new signature. Returning null instead would only move the confusion to whoever receives it. Treating a strange marker as null would be worse still: the reader would carry on from a position it already has reason to distrust, and the fields after it would be just as wrong.

The check cannot reasonably live inside the present return expression. Each slot reads the marker and compares it within a single conditional, and there is nowhere to keep the number for a second comparison or for the message. I move the check into one small method on the creator, with three short readers on top of it for long, integer and flag. Each takes the field name purely so that the message can say where the reading went wrong.

With that in place I read each slot into a local variable, in wire order, and call the constructor afterwards. The read order is still two strings, two longs, two integers, four strings, two integers and the flag. It no longer rests on how Java evaluates nested arguments, so the comment above `CREATOR` that explains that rule has to be rewritten. The header comment also has to say that only 0 and 1 are valid markers, as does the remark beside the season slot that speaks of a nonzero marker.

I leave the flag's value alone. After a valid marker it is still decoded as `readInt() != 0`, so a stored 1 gives TRUE and a stored 0 gives FALSE. I could demand 0 or 1 there too, but that int is chosen by `writeIntBoolean`, not by this class. The marker is different, because this class passes it in explicitly. The one assumption is that the three helpers write the marker they are given unchanged; their parameter order suggests so, but it is worth confirming in `StringHelper` before this goes in.

The check has limits, and I do not want to oversell it. If the reader is out of step and the int it meets happens to be 0 or 1, that slot still passes, and a later one may or may not catch the slip. Strings carry no marker from this class, so a fault confined to them goes unnoticed as well. Closing those gaps would take a version number or a length in the parcel, which changes the format, and that is outside what is wanted here.

One consequence is visible to callers: a rebuild that used to return a wrong object can now throw. `RecordingStatusDetails` holds one of these objects and probably parcels it as part of itself, in which case the exception passes up through its own rebuild. I think that is right, since an outer object read from the same parcel after a slipped inner one could not be trusted either.

Tests should first pin the good path: an object with every field set and one with every field null must both come back equal to what was written, and so must one with zeros and FALSE, since those must not turn into null. Season and episode should differ in the test data, as should the two paddings, so that a swap between neighbours shows. Then a hand-built parcel with two strings and a season marker of 300 should raise `BadParcelableException` with a message containing both 300 and `seasonNumber`. A marker of -1 belongs there too, so that the check is not reduced to an upper bound.

@@ -3,12 +3,13 @@
  * fields, and gives it value equality, hashing and a readable dump. writeToParcel writes an object
  * to a Parcel, and the CREATOR rebuilds it, reading the fields in exactly the order they were
  * written: two strings, four number slots, four strings, then three more slots. Each nullable
- * number or flag crosses the parcel as an int marker, 0 for null, followed by the value only when
- * present. Adding or reordering a field therefore means changing the constructor, writeToParcel
- * and createFromParcel together.
+ * number or flag crosses the parcel as an int marker, 0 for null and 1 for present, followed by
+ * the value only when present; the CREATOR rejects any other marker. Adding or reordering a field
+ * therefore means changing the constructor, writeToParcel and createFromParcel together.
  */
 package app.dvr.recording;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,17 +19,58 @@
 
 public final class RecordingShowData implements Parcelable {
     /**
-     * Java evaluates the constructor arguments left to right, so the order of the nested reads is
-     * the wire order and must match writeToParcel exactly.
+     * The only two markers writeToParcel puts in front of a nullable number or flag. Both sides use
+     * these constants, and their values are part of the wire format.
+     */
+    private static final int MARKER_NULL = 0;
+    private static final int MARKER_PRESENT = 1;
+    /**
+     * Reads the slots one statement at a time; the order of those statements is the wire order and
+     * must match writeToParcel exactly. A marker that writeToParcel never writes means the reader is
+     * out of step with the data, so it ends in a BadParcelableException.
      */
     public static final Creator<RecordingShowData> CREATOR = new Creator() {
       public RecordingShowData createFromParcel(Parcel parcel) {
          // Fails fast with an exception on a null parcel instead of failing at the first read.
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // A zero marker yields null and skips the value; any other marker reads the value that
-         // follows. The flag is decoded as readInt() != 0, so a stored 1 becomes TRUE and a stored
-         // 0 becomes FALSE, while a leading marker of 0 still means null.
-         return new RecordingShowData(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+         String channelId = parcel.readString();
+         String cpeId = parcel.readString();
+         Long seasonNumber = readLongSlot(parcel, "seasonNumber");
+         Long episodeNumber = readLongSlot(parcel, "episodeNumber");
+         Integer prePadding = readIntegerSlot(parcel, "prePadding");
+         Integer postPadding = readIntegerSlot(parcel, "postPadding");
+         String recordingType = parcel.readString();
+         String expansionType = parcel.readString();
+         String seedEpisodeId = parcel.readString();
+         String seedStartTime = parcel.readString();
+         Integer maxEpisodes = readIntegerSlot(parcel, "maxEpisodes");
+         Integer retentionPeriod = readIntegerSlot(parcel, "retentionPeriod");
+         Boolean autoDeletionProtected = readBooleanSlot(parcel, "autoDeletionProtected");
+         return new RecordingShowData(channelId, cpeId, seasonNumber, episodeNumber, prePadding, postPadding, recordingType, expansionType, seedEpisodeId, seedStartTime, maxEpisodes, retentionPeriod, autoDeletionProtected);
+      }
+
+      // Consumes the marker and tells whether a value follows it. The field name only serves the
+      // message, so that a failure shows where the reading went wrong.
+      private boolean readMarker(Parcel parcel, String field) {
+         int marker = parcel.readInt();
+         if (marker != MARKER_NULL && marker != MARKER_PRESENT) {
+            throw new BadParcelableException("Unexpected marker " + marker + " for " + field + " in RecordingShowData parcel");
+         }
+
+         return marker == MARKER_PRESENT;
+      }
+
+      private Long readLongSlot(Parcel parcel, String field) {
+         return readMarker(parcel, field) ? Long.valueOf(parcel.readLong()) : null;
+      }
+
+      private Integer readIntegerSlot(Parcel parcel, String field) {
+         return readMarker(parcel, field) ? Integer.valueOf(parcel.readInt()) : null;
+      }
+
+      // After the marker, a stored 1 becomes TRUE and a stored 0 becomes FALSE.
+      private Boolean readBooleanSlot(Parcel parcel, String field) {
+         return readMarker(parcel, field) ? Boolean.valueOf(parcel.readInt() != 0) : null;
       }
 
       // Supplies typed arrays for Parcel's array helpers; every element starts as null.
@@ -160,32 +202,32 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.channelId);
         out.writeString(this.cpeId);
-        // A null value writes only the 0 marker; otherwise the helper gets marker 1 and the value,
-        // which the CREATOR reads back as a nonzero marker followed by a long.
+        // A null value writes only the null marker; otherwise the helper gets the present marker and
+        // the value. The CREATOR accepts no marker other than these two.
         if (this.seasonNumber == null) {
-            out.writeInt(0);
-        } else {
-            StringHelper.writeIntLong(out, 1, this.seasonNumber);
+            out.writeInt(MARKER_NULL);
+        } else {
+            StringHelper.writeIntLong(out, MARKER_PRESENT, this.seasonNumber);
         }
 
         if (this.episodeNumber == null) {
-            out.writeInt(0);
-        } else {
-            StringHelper.writeIntLong(out, 1, this.episodeNumber);
+            out.writeInt(MARKER_NULL);
+        } else {
+            StringHelper.writeIntLong(out, MARKER_PRESENT, this.episodeNumber);
         }
 
         // The padding slots use the Integer helper, so the CREATOR reads them back with readInt,
         // not readLong.
         if (this.prePadding == null) {
-            out.writeInt(0);
-        } else {
-            StringHelper.writeIntInteger(out, 1, this.prePadding);
+            out.writeInt(MARKER_NULL);
+        } else {
+            StringHelper.writeIntInteger(out, MARKER_PRESENT, this.prePadding);
         }
 
         if (this.postPadding == null) {
-            out.writeInt(0);
-        } else {
-            StringHelper.writeIntInteger(out, 1, this.postPadding);
+            out.writeInt(MARKER_NULL);
+        } else {
+            StringHelper.writeIntInteger(out, MARKER_PRESENT, this.postPadding);
         }
 
         // Parcel.writeString accepts null, so these four strings need no marker; they sit between
@@ -195,23 +237,23 @@
         out.writeString(this.seedEpisodeId);
         out.writeString(this.seedStartTime);
         if (this.maxEpisodes == null) {
-            out.writeInt(0);
-        } else {
-            StringHelper.writeIntInteger(out, 1, this.maxEpisodes);
+            out.writeInt(MARKER_NULL);
+        } else {
+            StringHelper.writeIntInteger(out, MARKER_PRESENT, this.maxEpisodes);
         }
 
         if (this.retentionPeriod == null) {
-            out.writeInt(0);
-        } else {
-            StringHelper.writeIntInteger(out, 1, this.retentionPeriod);
+            out.writeInt(MARKER_NULL);
+        } else {
+            StringHelper.writeIntInteger(out, MARKER_PRESENT, this.retentionPeriod);
         }
 
         // The flag is the last slot; createFromParcel reads its value back as an int compared
         // against 0.
         if (this.autoDeletionProtected == null) {
-            out.writeInt(0);
-        } else {
-            StringHelper.writeIntBoolean(out, 1, this.autoDeletionProtected);
+            out.writeInt(MARKER_NULL);
+        } else {
+            StringHelper.writeIntBoolean(out, MARKER_PRESENT, this.autoDeletionProtected);
         }
 
     }
